Every loan application update this plugin sends is marked as final, although the request has a draft marker of its own. A merchant's half-finished application therefore cannot be sent as a draft. Whoever constructs the plugin should be able to choose that its updates go out as drafts. Plugins constructed the way they are today must keep sending non-draft updates with the same contents.

The request already has a place for this distinction: handleRequest writes isDraft_ and sets its presence bit, 0x10, alongside the data. But the value is the literal false, and nothing passed to the constructor can influence it. The backend is told explicitly, every time, that the update is not a draft. The need is simply to let that value come from somewhere, without touching how the request is otherwise assembled.

I want the choice fixed at construction, held in a final field and read where the literal stands now. The tempting alternative is to look for a draft entry in argumentsJson, but the plugin copies that string unchanged into the request, and parsing it would give the plugin an opinion about a payload it deliberately only forwards. It would also change what happens for pages that already send such a key for their own reasons. A mutable switch would be worse too, because two requests handled by the same plugin could then differ depending on when it was flipped. One instance meaning either drafts or final updates is easier to reason about.

The existing constructor has to stay, since MicroappPluginRegistry calls it with null as its last argument. I keep its signature and let it delegate with false, and add a second constructor whose last parameter is a primitive boolean in place of the byte array. Both take six arguments, so overload resolution matters: null cannot be passed as a primitive boolean, so that call still binds to the byte array version and compiles unambiguously. The registry would need its own entry to offer drafts to pages, and that is a separate decision; here I only make the plugin capable of it.

Take argumentsJson of {"amount":5000} and a fresh request whose bitField0_ is 0. Today data_ receives that string, the bits go to 8 and then 24, and isDraft_ is false. With the existing constructor the new lines give exactly the same result. With the new constructor and true, data_ is the same string and the bits are again 24, but isDraft_ is true. I keep setting the presence bit in both cases, because an explicit false is what the backend receives now and it may tell that apart from an absent field. The comments that describe the value as always false need to follow, including the summary at the top of the file.

A test should pin down three things: the old constructor yields isDraft_ false with bitField0_ at 24, the new one with true yields isDraft_ true with the same bits, and data_ equals the input string in both. Passing false to the new constructor should match the old one. How the backend treats a draft, for instance whether it relaxes validation of incomplete data, still has to be checked on that side before anything starts sending them.

@@ -1,6 +1,7 @@
 /*
  * Sends a merchant's loan application update to the backend as a unary gRPC call. handleRequest
- * copies argumentsJson unchanged into an UpdateLoanApplicationRequest marked as not a draft. It
+ * copies argumentsJson unchanged into an UpdateLoanApplicationRequest, which is marked as a draft
+ * only if the plugin was constructed to send drafts. It
  * then gets a merchant service stub bound to credentials for the current session, and builds the
  * shared UpdateLoanApplication method descriptor on first use. The call's future is handed to
  * futureManager together with the request and lifecycleObserver, which onCreate registers with the
@@ -51,6 +52,9 @@
   private final MerchantGrpcClients serviceProvider;
   private final SessionProvider sessionProvider;
 
+  /** Whether every update sent by this plugin is marked as a draft. */
+  private final boolean isDraft;
+
   /**
    * Registered in onCreate() and passed to every listen, so the outcome of the call is reported
    * through it.
@@ -66,6 +70,21 @@
       MerchantGrpcClients serviceProvider,
       SessionProvider sessionProvider,
       byte[] unused) {
+    this(futureManager, fragment, extensionRegistry, serviceProvider, sessionProvider, false);
+  }
+
+  /**
+   * Creates a plugin whose updates are all marked as drafts if {@code isDraft} is true, and as
+   * final updates otherwise.
+   */
+  public UpdateApplicationPlugin(
+      FutureListenerRegistry futureManager,
+      Fragment fragment,
+      mvr extensionRegistry,
+      MerchantGrpcClients serviceProvider,
+      SessionProvider sessionProvider,
+      boolean isDraft) {
+    this.isDraft = isDraft;
     this.futureManager = futureManager;
     this.lifecycle = fragment.getLifecycle();
     this.extensionRegistry = extensionRegistry;
@@ -109,13 +128,13 @@
     // getClass() throws NullPointerException if argumentsJson is null, before any field is set.
     data.getClass();
     // Each set field gets a presence bit. Starting from bitField0_ = 0, writing data_ gives 8, and
-    // marking isDraft_ gives 8 | 0x10 = 24. So isDraft_ counts as set even though its value is
+    // marking isDraft_ gives 8 | 0x10 = 24. So isDraft_ counts as set even when its value is
     // false.
     int bits = updateRequest.bitField0_ |= 8;
     updateRequest.data_ = data;
     updateRequest.bitField0_ = bits | 0x10;
-    updateRequest.isDraft_ = false;
-    // build() is called after the writes, so builtRequest carries data_ and isDraft_ = false.
+    updateRequest.isDraft_ = isDraft;
+    // build() is called after the writes, so builtRequest carries data_ and the chosen isDraft_.
     UpdateLoanApplicationRequest builtRequest = (UpdateLoanApplicationRequest) builder.build();
     // A stub is built per request and carries the credentials of the session read at the top of
     // handleRequest.
